When a lbp/locscene request comes back without the data a caller expects, nothing in this request class says why. An empty body, a status other than 1 or 7, a JSON parse failure, a commute time string in an unexpected shape, an unreadable travel type and a missing result object all end in the same quiet state. Device id and adiu gaps on the way out also leave no trace. A maintainer wants each of these cases to leave a short log line. Results, exceptions and the request parameters must stay as they are, and no personal values should be logged.

Today the constructor and dealBusinessData are silent wherever they fall back. When Util.getIMEI returns an empty string, the request simply goes out without diu. When the UTF-8 encoding step throws UnsupportedEncodingException, the catch block holds only a comment saying it is ignored. When no adiu is stored, the request is built without the adiu parameter and asyncGetAdiu is started, again with nothing recorded. On the response side, an empty body sets the business flag to false and replaces the content with "请求失败！". A status other than 1 or 7 only flips isBusinessSuccess. A JSONException is handed to setException. None of these leaves a line in the log.

The parsing branches hide even more. If traveltype is present but optInt cannot read it as a number, setTravelType gets -1, which looks the same as "never sent". If attendancetime splits into neither one nor two pieces, both times are dropped with no else branch. If result is not a JSON object, getETAInfo keeps its old value, which is null on a fresh request. Someone debugging a missing commute card has to guess which of these happened.

I use android.util.Log, which belongs to the same platform package family the file already imports TextUtils and Base64 from, so the only new import is that one. For the tag I reuse the existing TYPE constant, "ReqLocScene". It already names the request type, and a second constant holding the same text adds nothing. I keep the levels modest. Failures in the data path are warnings. A JSON parse failure is an error. The missing stored adiu is only a debug message, because it is a normal first-run state that the code already handles by fetching asynchronously.

What I log matters as much as where. I never log the device id, the user key, the position or the commute times themselves. For the device id I note only that diu is left out and whether the id was missing or the encoding failed. For attendancetime I log the piece count rather than the string, because that string carries a person's working hours. The status code and the info text from the server are safe and are the most useful pair for a failing request. The raw traveltype string is a short code and can go into its message.

The travel type check deserves care. Testing only for -1 would misreport a server that literally sends -1. Instead I read the value once, store it exactly as before, and warn when it is neither TRAVEL_TYPE_TRANSIT nor TRAVEL_TYPE_DRIVE. The warning carries the raw filtered string and the stored number. That covers both an unreadable value and an unknown code, and the message stays true in each case. To do this I keep the Util.filterEmpty result in a local String. This is safe because the same helper's result is already passed to the String setters for the encrypted coordinates.

For attendancetime I add a final else to the existing length checks. One edge case is worth noting. A non-empty value such as ";" splits into zero pieces under Java's split, because trailing empty strings are dropped. So the new branch covers 0, 3 and more pieces alike, while "A;" still behaves like "A" and logs nothing. The result branch gets an else that records that ETAInfo was left unchanged. The catch for JSONException logs the exception before calling setException and setIsBusinessSuccess(false), in that unchanged order.

Take a reply of {"status":"0","info":"SOME_ERROR"}. Today isBusinessSuccess becomes false, getMsg returns "SOME_ERROR", and nothing is logged. With the change, the same state results, plus a warning that the locscene status 0 is not a success, with info SOME_ERROR. Take a successful reply whose attendancetime is "08:30;18:00;20:00". Today the split gives three pieces, so neither time is set and getLeaveHomeTime stays null, silently. With the change the times still stay unset, and a warning reports three pieces.

Nothing a caller observes changes. No parameter is added or reordered. No exception type or message changes. The "请求失败！" replacement text stays. The order of setIsBusinessSuccess, setMsg and the setters stays as it is. The existing constructor comment about no diu being sent stays accurate. The only comment that becomes false is the one in the UnsupportedEncodingException catch that says the failure is ignored, and I reword it to say the failure is recorded and the request continues without diu. A successful request of the kind built with "110108" and ETA_TYPE_CURRENT_POINT_TO_COMPANY should still yield "08:30" as the leave-home time and a parsed ETAInfo. If its traveltype is 0 or 1 and its attendancetime has one or two pieces, it produces no warnings.

A test should pin down that a failing status still leaves isBusinessSuccess false and getMsg equal to the info text. It should check that an attendancetime of three pieces still leaves both times null. It should check that a non-numeric traveltype still gives getTravelType of -1. With a Robolectric-style runner, which the existing use of TextUtils and Base64 in tests probably already implies, the log output can also be checked for the tag and for the absence of device id or key text.

I considered also logging the successful path or the full response body, and I reject both. The success path needs no diagnosis. The body holds encrypted home and company coordinates, which have no place in a device log. Keeping the messages to failure and fallback points keeps the log quiet in normal use and informative when something goes wrong.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.autonavi.adiu.AdiuManager;
 import com.autonavi.its.common.Util;
@@ -218,12 +219,15 @@
                 String imei = Util.getIMEI(RequestManager.getAppContext());
                 if (!TextUtils.isEmpty(imei)) {
                     addParams("diu", new String(Base64.encode(imei.getBytes("utf-8"), Base64.NO_WRAP), "UTF-8"));
+                } else {
+                    Log.w(TYPE, "no device id available, request is sent without diu");
                 }
             } else {
                 addParams("diu", new String(Base64.encode(deprecatedIMEI.getBytes("utf-8"), Base64.NO_WRAP), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 始终受支持，忽略
+            // UTF-8 始终受支持，正常不会发生；万一失败则记录下来，请求继续发出但不带 diu
+            Log.w(TYPE, "failed to encode device id as UTF-8, request is sent without diu", e);
         }
 
         // 增加用户的AD码
@@ -247,6 +251,7 @@
         } else {
             // No adiu is stored: the request is built without the adiu parameter, and
             // AdiuManager.asyncGetAdiu is called with the user key.
+            Log.d(TYPE, "no stored adiu, request is sent without adiu and an async fetch is started");
             AdiuManager.getInstance(RequestManager.getAppContext()).asyncGetAdiu(true, userKey);
         }
 
@@ -429,6 +434,7 @@
         // The body is read from getResponseContent, not from the responseStr argument; an empty
         // one means failure.
         if (TextUtils.isEmpty(getResponseContent())) {
+            Log.w(TYPE, "empty response body for etatype " + getETAType());
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
             return;
@@ -440,6 +446,9 @@
             int code = etaJson.optInt("status", -1);
             setIsBusinessSuccess(code == 1 || code == 7);
             setMsg(etaJson.optString("info"));
+            if (!isBusinessSuccess()) {
+                Log.w(TYPE, "locscene status " + code + " is not a success, info: " + etaJson.optString("info"));
+            }
 
             if (isBusinessSuccess()) {
                 // Coordinates stay in their encrypted string form; each passes through
@@ -451,8 +460,13 @@
 
                 // Travel type is only overwritten when the field is non-empty. A value optInt
                 // cannot read as a number then falls back to -1.
-                if (!TextUtils.isEmpty(Util.filterEmpty(etaJson.optString("traveltype")))) {
-                    setTravelType(etaJson.optInt("traveltype", -1));
+                String travelTypeStr = Util.filterEmpty(etaJson.optString("traveltype"));
+                if (!TextUtils.isEmpty(travelTypeStr)) {
+                    int travelType = etaJson.optInt("traveltype", -1);
+                    setTravelType(travelType);
+                    if (travelType != TRAVEL_TYPE_TRANSIT && travelType != TRAVEL_TYPE_DRIVE) {
+                        Log.w(TYPE, "unexpected traveltype \"" + travelTypeStr + "\", stored as " + travelType);
+                    }
                 }
                 if (!TextUtils.isEmpty(Util.filterEmpty(etaJson.optString("attendancetime")))) {
                     String attendanceTime = etaJson.optString("attendancetime");
@@ -476,6 +490,10 @@
                         if (!TextUtils.isEmpty(Util.filterEmpty(companyTime))) {
                             setLeaveCompanyTime(companyTime);
                         }
+                    } else {
+                        // Only the piece count is logged; the times themselves are not written out.
+                        Log.w(TYPE, "unexpected attendancetime format, " + strTime.length
+                                + " pieces, leave times not set");
                     }
                 }
 
@@ -484,9 +502,12 @@
                 if (etaJson.optJSONObject("result") != null) {
                     ETAInfo etaInfo = ETAInfo.parser(etaJson.optJSONObject("result"));
                     setETAInfo(etaInfo);
+                } else {
+                    Log.w(TYPE, "no result object in locscene response, ETAInfo left unchanged");
                 }
             }
         } catch (JSONException e) {
+            Log.e(TYPE, "failed to parse locscene response", e);
             setException(e);
             setIsBusinessSuccess(false);
         }
